The avatar coverage for the group owner follows only the successful path: the owner taps the profile header, a picture comes back from the content picker, and server and device end up agreeing on it. Nothing covers an owner who opens the picker and backs out without choosing, which people do all the time. Please cover that case for a group that already has an avatar. The profile should stay open, and both the server group and the stored copy should keep the avatar they had. Everything the present avatar test checks must still be checked.

The avatar test today tells one story. It writes a 32 by 32 PNG, opens the profile, waits until the view model reports a manager, taps the header, checks that the started intent is ACTION_GET_CONTENT, and then waits until group.avatar is non-empty and equal to the stored copy. It ends by checking that the file exists under fileDir. The header comment describes the same thing: the image is returned as the picker's result, and both sides agree on a non-empty path. Backing out of the picker is not part of that story.

That gap matters because a dismissed picker takes a different road through the profile. Android delivers RESULT_CANCELED and normally no Intent at all, so a handler that reads the data without looking at the result code would fail on null, and one that carried on with an empty choice could overwrite a good avatar. The present test cannot notice either, since it always hands over a real file.

The starting state decides whether the new case proves anything. If the group begins with an empty avatar and the cancel is handled wrongly by storing an empty path, the value is "" before and "" after, and an equality check passes. If the group begins with a path such as "team-1.png", the same mistake turns it into "" and the comparison fails. The comment beside the present wait makes a related point: two empty paths would satisfy equality before any upload. So I want the case to begin with a picture that has really been uploaded and stored.

The natural way to get that picture is the flow the test already performs. Assigning a made-up path to the server group would be shorter, but then I would depend on the device picking that value up, and the path would name no file. Copying the whole flow would leave two versions of the PNG and picker code to maintain. I prefer to let the existing body, up to and including the wait for the stored avatar, become pickAvatar, which returns the profile. The file check and the screenshot stay in ownerPicksNewAvatar and run on that returned profile, so that test keeps every check in the same order.

Opening the profile and tapping its header is needed twice, once for the successful pick and once for the dismissed one. The wait for the manager role has to come with it, because the role arrives through polling and an early tap may do nothing. I put those steps in tapHeader, along with the comment that explains the wait. The second round uses a freshly opened profile instead of tapping the first one again. That resembles an owner coming back later, and it avoids relying on how the header treats two taps in quick succession, which I would otherwise have to check.

The dismissed case then remembers group.avatar, taps the header, confirms that the picker was requested, and returns RESULT_CANCELED with null. With a remembered value of "team-1.png", the server group and the stored entity must both still say "team-1.png", and the profile must not be finishing. Checking the picker's action first keeps the test honest: without it, a header that did nothing would also leave the avatar alone.

There is a limit I accept. The comparisons run straight after the result is delivered, so they catch a crash, a closed screen or an immediate overwrite, but a faulty upload finishing later in the background could slip past. With no Intent there is no picture to send, so that seems an unlikely failure, and a fixed pause would slow the suite while proving little more.

No new import is needed: Activity, Intent, ShadowActivity and the assertions are all in use here already. The one piece of text that has to follow is the header comment, which speaks of a single avatar test and should mention the second one and what it expects.

@@ -5,7 +5,8 @@
  * group with the stored copy. The announcement test then switches the session to Bob and waits for
  * his sync to deliver the text. The avatar test writes a small PNG to the cache, returns it as the
  * result of the profile's content picker, and waits until server and device agree on a non-empty
- * avatar path.
+ * avatar path. A second avatar test sets a picture the same way, then opens the picker again,
+ * dismisses it, and expects server and device to keep the path.
  */
 package groups;
 
@@ -127,18 +128,39 @@
 
     @Test
     public void ownerPicksNewAvatar() throws Exception {
+        GroupProfileActivity profile = pickAvatar();
+        // The avatar value names a file under the server's fileDir, which the upload must have
+        // written.
+        assertTrue("the image is on the file server", new File(server.state.fileDir, group.avatar).isFile());
+        imcore.Im.shot(profile, "groups-profile-owner");
+    }
+
+    @Test
+    public void dismissedPickerKeepsAvatar() throws Exception {
+        // Starts from a real avatar, since an empty one could not show that a cancel cleared it.
+        pickAvatar();
+        String avatar = group.avatar;
+
+        GroupProfileActivity profile = tapHeader();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A dismissed picker reports a cancel and carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertEquals(avatar, group.avatar);
+        assertEquals(avatar, GroupDaoImpl.getGroupEntity(group.id).getAvatar());
+    }
+
+    /** Picks a small image on the profile and waits until server and device store it. */
+    private GroupProfileActivity pickAvatar() throws Exception {
         // A 32 by 32 PNG written to the app cache serves as the picked image.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "team.png");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
-                GroupFlow.with(GroupProfileActivity.class, "gid", group.id)).setup().get();
-        // The role is checked through polling, so the header is tapped only after the view model
-        // reports a manager.
-        GroupFlow.waitFor("my role", () -> ((com.lanbevan.group.vm.GroupProfileViewModel) profile.viewModel).isManager());
-        ((GroupProfileBinding2) profile.binding).headerLayout.performClick();
+        GroupProfileActivity profile = tapHeader();
 
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -149,9 +171,17 @@
         // upload.
         GroupFlow.waitFor("the stored avatar", () -> !group.avatar.isEmpty()
                 && group.avatar.equals(GroupDaoImpl.getGroupEntity(group.id).getAvatar()));
-        // The avatar value names a file under the server's fileDir, which the upload must have
-        // written.
-        assertTrue("the image is on the file server", new File(server.state.fileDir, group.avatar).isFile());
-        imcore.Im.shot(profile, "groups-profile-owner");
+        return profile;
+    }
+
+    /** Opens the group's profile as the owner and taps the header, which starts the picker. */
+    private GroupProfileActivity tapHeader() throws Exception {
+        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
+                GroupFlow.with(GroupProfileActivity.class, "gid", group.id)).setup().get();
+        // The role is checked through polling, so the header is tapped only after the view model
+        // reports a manager.
+        GroupFlow.waitFor("my role", () -> ((com.lanbevan.group.vm.GroupProfileViewModel) profile.viewModel).isManager());
+        ((GroupProfileBinding2) profile.binding).headerLayout.performClick();
+        return profile;
     }
 }
